Test mode cannot be turned on today: the handler always starts with it off and offers no way to change it, so the test subscription and the test flag in the customer request are unreachable. Screens should be able to switch a handler into or out of test mode.

The handler already knows about test mode. When isTest is true, readMobbexGlobalData picks the PRUEBA child of suscripciones instead of the device-type subscription, and createCustomer adds test:true to the request body. But the constructor sets isTest to false and nothing ever writes it again. Both branches are dead code, and testing the payment flow on a real device means editing the database by hand.

A plain setter would not be enough. The subscription is chosen inside the mobbexGlobal read, so flipping the flag alone leaves uidSuscription and urlSuscription pointing at the old subscription. Worse, createCustomer would then post test:true against the production subscription id. Passing the flag through the constructor would avoid that, but every caller would need a new signature, and a screen could not switch an existing handler. So I add a public switch that takes a MobbexLoadInterface. It clears both subscription fields, updates the flag and runs readMobbexGlobalData again. Clearing first means hasMobbexSuscriptionAvailable is false until onGlobalDataLoaded fires, so createCustomer, getCustomerData and changeCustomerState fail with "No se encontró la suscripción para su equipo" instead of mixing modes. A small getter reports the current mode.

Edge cases:
- Asking for the mode the handler is already in does nothing and triggers no reload.
- Switching back to normal mode before the credentials read has finished first finds a null devTypeString and leaves the subscription empty. The credentials callback then calls readMobbexGlobalData again, and that read sees the current flag. Both reads check isTest when they complete, so whichever finishes last agrees with the mode.
- The new listener only receives onGlobalDataLoaded, which is all that readMobbexGlobalData calls.

Existing constructor callers keep today's behaviour, because the default stays false.

Example with devType "X1", whose node holds suscripcionId "abc", and PRUEBA holding "t1". Today uidSuscription is always "abc" once the mobbexGlobal read has finished. After switching to test mode, uidSuscription is "" until the reload finishes, then "t1", and urlSuscription is the fixed test URL. A test should check that calling createCustomer right after the switch fails without sending a request, and that switching to the current mode does nothing.

@@ -102,7 +102,7 @@
 
     /**
      * When true, readMobbexGlobalData selects the PRUEBA subscription and createCustomer adds
-     * test:true to the request body.
+     * test:true to the request body. False from the constructor; changed only by setTestMode.
      */
     private boolean isTest;
     /**
@@ -199,6 +199,25 @@
 
     public String getUrlSuscription() {
         return urlSuscription;
+    }
+
+    public boolean isTestMode(){
+        return this.isTest;
+    }
+
+    /**
+     * Switches between the PRUEBA subscription and the device's own one. The subscription is
+     * cleared and picked again from mobbexGlobal, so API calls fail with the no-subscription
+     * message until listener.onGlobalDataLoaded fires; asking for the current mode does nothing.
+     */
+    public void setTestMode(boolean test, MobbexLoadInterface listener){
+        if (this.isTest == test){
+            return;
+        }
+        this.uidSuscription = "";
+        this.urlSuscription = "";
+        this.isTest = test;
+        readMobbexGlobalData(listener);
     }
 
     /**
